The moment timeline tests put a call's parsed result and its error code in the same slot, so only the runtime type tells success from failure. When publishing, reading the timeline or fetching a moment fails, the test stops on a ClassCastException that hides the code the backend sent. A call reporting both an answer and an error can also pass unnoticed. Each test should state whether it expects an answer or a refusal, and when the call ends the other way, the failure should say what came back. Every existing check must stay as strict as it is.

Each call in these tests hands a DataHandler to the API, and both of its paths write into one `AtomicReference<Object>`. The success path stores the parsed result through `result::set`, and the error path stores `e.code`. The `await` helper polls until the reference is non-null and returns a plain Object. From then on, nothing records which path ran.

The tests get the distinction back through casts. `(Moment) await(published)` assumes success, and `assertEquals(400, await(empty))` assumes failure because an Integer happens to be equal to 400. This works when everything goes as expected. It works badly in the case a test exists for, when the call ends the other way.

Take the publish of "期末考试进步了" and suppose the backend refuses it with code 400. Under the present lines the reference holds the Integer 400 and the cast to Moment throws ClassCastException. That message talks about Integer and Moment, and the 400 appears nowhere in it. Whoever reads it has to know the convention to see that the call failed at all, and then has to debug to learn why. With the two outcomes kept apart, the same refusal ends in an assertion failure reading "The call failed with code 400".

The opposite direction is also muddled. If the single-space moment were accepted, `await(empty)` would return a Moment and the comparison would report that 400 was expected and some object came back. That does fail, but it reads like a wrong code and not like a call that should have been refused. I want it to say that a refusal was expected and the call answered, followed by the answer itself.

There is a quieter weakness too. A shared slot keeps only the last write. If a handler received an answer and then an error, or the reverse, the test would see whichever value was there when the poll looked, and the other would vanish. With separate slots, both are still there when the test asks, so a contradictory pair that has arrived by then counts as a failure.

So the core of the change is a small generic holder, `Outcome<T>`, with one reference for the answer and one for the error code. It offers two ways to read it. `answer()` waits, fails if a code was stored, and otherwise returns a T. `errorCode()` waits, fails if an answer was stored, and otherwise returns the code as an int. A test names its expectation by choosing one of them, and the casts go away because the type parameter carries the result type.

A lighter alternative is to keep the single reference and have `await` take the expected class, checking with `isInstance` before casting. That would improve the message, but the type would still be the only thing separating the outcomes, and a second write would still replace the first. A call whose parsed answer was itself an Integer would remain ambiguous. Since the mixing is the cause, I prefer to stop mixing over guarding the cast.

I keep `into(result, type)` as the way to build a handler, so the API calls themselves read exactly as they do today. Only its first parameter changes, from the shared reference to an `Outcome<T>`. That ties the holder's type to the class passed for parsing, so pairing an `Outcome<Moment>` with `Boolean.class` no longer compiles. The success callback now gets a setter that takes T and not Object, which should fit, because DataHandler is already parameterised by the same T and probably hands over exactly that. The error lambda still returns true.

The waiting condition becomes "either slot is filled". The reasoning in the existing comment still holds: neither path writes null for these calls, so non-null is a sound sign of completion. What `TestApp.waitFor` does when its condition never comes true still has to be checked. If it throws, nothing differs. If it just returned, `answer()` would give null, as `await` does now, while `errorCode()` would fail on unboxing, so the refusal test still could not pass by accident.

The praise calls need some care because their answers are Booleans, and FALSE is a legitimate answer. Cancelling the praise on moment 9001 answers FALSE, and that has to stay distinct from a failed call. Both reading methods test for null and never for truth, so `Boolean.FALSE` sits in the answer slot, `answer()` returns it and the comparison holds as before. If the cancel were refused with 400 instead, today's comparison would report false against 400, whereas the new lines name it as a failed call.

The refusal check keeps its strength. `assertEquals(400, empty.errorCode())` compares two ints where it used to compare two boxed values, and any code other than 400 still fails. It gains something as well, since an answer stored next to the 400 now fails the test. The same goes for the count checks around it: the expected 2 and 3 praises are untouched, and they read the moment through `moment(id)`, which now reports a failed fetch by its code.

Several comments describe the old arrangement and would become false. The opening comment explains at length that outcomes are told apart only by type, the one on `moment` promises a ClassCastException, and the one by the refused publish says `await` returns an Integer. Each has to describe the new behaviour, since this file leans on its comments to explain the callback style.

These tests are their own proof for the normal paths: publish, timeline, praise and cancel must pass through `answer()`, and the empty moment through `errorCode()`. To see the failure paths at work, it is enough to swap the two readers by hand for a moment. Reading the empty publish with `answer()` should give "The call failed with code 400". I would not keep a permanent test of the helper, as that would test the scaffolding and not the moment API.

@@ -1,15 +1,15 @@
 /*
  * Tests the moment API's callback style against the test backend. Each call gets a DataHandler
- * that writes into an AtomicReference: the parsed result on success, or the error's code on
- * failure. The await helper then polls until something has been written. Because both outcomes
- * land in the same reference, a test tells them apart only by type: a Moment, JsonObject or
- * Boolean on success, an Integer code on failure. The tests publish a moment, read the timeline,
- * fetch single moments and toggle praise, checking the counts the backend keeps.
+ * that writes into an Outcome, which keeps the parsed result and the error's code apart. A test
+ * then asks for the one it expects: answer() waits and fails if the call reported an error,
+ * errorCode() waits and fails if the call was answered. The tests publish a moment, read the
+ * timeline, fetch single moments and toggle praise, checking the counts the backend keeps.
  */
 package com.bramenia.tutor.module.moment.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -44,55 +44,74 @@
         api = new MomentApiImpl(ApiLogger.getInstance());
     }
 
-    /** The call's parsed answer, or the error's code. */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        // Polling for non-null works here because neither handler path writes null for the calls
-        // made in these tests.
-        TestApp.waitFor(() -> result.get() != null);
-        return result.get();
+    /** What one call came to: its parsed answer or the error's code, each in its own place. */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> answer = new AtomicReference<>();
+        private final AtomicReference<Integer> errorCode = new AtomicReference<>();
+
+        /** The parsed answer; a call that reported an error fails the test with its code. */
+        T answer() throws InterruptedException {
+            await();
+            if (errorCode.get() != null) {
+                fail("The call failed with code " + errorCode.get());
+            }
+            return answer.get();
+        }
+
+        /** The error's code; a call that was answered fails the test with its answer. */
+        int errorCode() throws InterruptedException {
+            await();
+            if (answer.get() != null) {
+                fail("Expected a refusal, but the call answered " + answer.get());
+            }
+            return errorCode.get();
+        }
+
+        private void await() throws InterruptedException {
+            // Polling for non-null works here because neither handler path writes null for the
+            // calls made in these tests.
+            TestApp.waitFor(() -> answer.get() != null || errorCode.get() != null);
+        }
     }
 
-    private static <T> DataHandler<T> into(AtomicReference<Object> result, Class<T> type) {
+    private static <T> DataHandler<T> into(Outcome<T> result, Class<T> type) {
         // The error path stores e.code and returns true, as every error handler in these tests
         // does.
-        return new DataHandler<>(result::set, e -> {
-            result.set(e.code);
+        return new DataHandler<>(result.answer::set, e -> {
+            result.errorCode.set(e.code);
             return true;
         }, type);
     }
 
-    /**
-     * Fetches one moment and casts the result. If the call fails, the cast meets an Integer code
-     * and throws ClassCastException.
-     */
+    /** Fetches one moment. If the call fails, the test fails with the error's code. */
     private Moment moment(long id) throws InterruptedException {
-        AtomicReference<Object> got = new AtomicReference<>();
+        Outcome<Moment> got = new Outcome<>();
         api.getMoment(id, into(got, Moment.class));
-        return (Moment) await(got);
+        return got.answer();
     }
 
     @Test
     public void aPublishedMomentLeadsTheTimelineAndCanBePraised() throws Exception {
-        AtomicReference<Object> published = new AtomicReference<>();
+        Outcome<Moment> published = new Outcome<>();
         api.publishMoment("期末考试进步了", Arrays.asList("img-1", "img-2"), into(published, Moment.class));
-        Moment mine = (Moment) await(published);
+        Moment mine = published.answer();
         assertEquals("期末考试进步了", mine.getContent());
         // The moment comes back with the publisher's user id, 100001.
         assertEquals(100001, mine.getUserId());
 
-        AtomicReference<Object> page = new AtomicReference<>();
+        Outcome<JsonObject> page = new Outcome<>();
         // Read with null and 1, the timeline holds only the moment just published and reports "1"
         // as its endCursor.
         api.getCurrentUserTimeline(null, 1, into(page, JsonObject.class));
-        JsonObject timeline = (JsonObject) await(page);
+        JsonObject timeline = page.answer();
         assertEquals(1, timeline.getAsJsonArray("list").size());
         assertEquals(mine.getMomentId(), timeline.getAsJsonArray("list").get(0).getAsJsonObject().get("momentId").getAsLong());
         assertEquals("1", timeline.get("endCursor").getAsString());
 
-        AtomicReference<Object> praised = new AtomicReference<>();
+        Outcome<Boolean> praised = new Outcome<>();
         // Praise answers TRUE. Afterward the moment shows one praise, marked as the student's own.
         api.praiseMoment(mine.getMomentId(), into(praised, Boolean.class));
-        assertEquals(Boolean.TRUE, await(praised));
+        assertEquals(Boolean.TRUE, praised.answer());
         Moment after = moment(mine.getMomentId());
         assertEquals(1, after.getPraiseCount());
         assertTrue(after.getUserPraised());
@@ -102,23 +121,23 @@
     public void praiseCountsOncePerStudentAndAnEmptyMomentIsRefused() throws Exception {
         // Seed moment 9001 has two praises, none of them the student's.
         for (int k = 0; k < 2; k++) {
-            AtomicReference<Object> praised = new AtomicReference<>();
+            Outcome<Boolean> praised = new Outcome<>();
             // Praising twice still adds one praise: the seed's 2 plus the student's 1 gives 3, not
             // 4.
             api.praiseMoment(9001, into(praised, Boolean.class));
-            assertEquals(Boolean.TRUE, await(praised));
+            assertEquals(Boolean.TRUE, praised.answer());
         }
         assertEquals(3, moment(9001).getPraiseCount());
-        AtomicReference<Object> cancelled = new AtomicReference<>();
+        Outcome<Boolean> cancelled = new Outcome<>();
         // Cancel answers FALSE here, and the count drops back to the seed's 2.
         api.cancelPraise(9001, into(cancelled, Boolean.class));
-        assertEquals(Boolean.FALSE, await(cancelled));
+        assertEquals(Boolean.FALSE, cancelled.answer());
         assertEquals(2, moment(9001).getPraiseCount());
 
-        AtomicReference<Object> empty = new AtomicReference<>();
-        // A text of a single space with no images is refused. The error path puts 400 in the
-        // reference, so await returns an Integer.
+        Outcome<Moment> empty = new Outcome<>();
+        // A text of a single space with no images is refused: the call reports code 400 and
+        // answers with no moment.
         api.publishMoment(" ", Collections.emptyList(), into(empty, Moment.class));
-        assertEquals(400, await(empty));
+        assertEquals(400, empty.errorCode());
     }
 }
